Reading an asset as text always loses its line structure: the lines are glued together with nothing between them, so a file holding "a" and "b" on separate lines comes back as "ab". That suits one-line content such as a code snippet, but makes the reader useless for multi-line assets such as templates, scripts or key/value lists, where callers cannot tell where one line ended. Callers should be able to ask for the asset's lines with their breaks kept, while every existing call keeps getting exactly the joined text it gets today.

ReadTxtAssetsFile opens the asset through the context's AssetManager, wraps it in an InputStreamReader with the requested charset, which defaults to "GBK" when empty, and then calls readLine in a loop, appending each line straight onto Result. readLine strips the terminator, whether it was "\n", "\r" or "\r\n", and nothing puts a separator back. The line boundaries are simply gone. The method comment states this as intended ("a\nb" yields "ab"), and for the current use it probably is. Some request code reads an asset through this method and most likely wants a compact single string.

The gap is that there is no other way to read an asset as text. The external-storage and private-file readers use a char buffer and so keep every character, breaks included. Assets have only this line-joining path. A caller that needs the lines has to open the AssetManager itself and repeat the charset defaulting and error swallowing.

I plan to give the asset reader an option to keep line breaks. The existing three-argument signature stays, and its body becomes a call to a four-argument form with the option switched off. The existing call, and anything else compiled against the three-argument method, therefore gets identical output. The new parameter is called keeplinebreaks, in the same lowercase style as isappend in WriteTxtFile.

The code suggests another route: when the option is set, switch the asset reader to the char-buffer loop used by ReadTxtFile and return the raw text. I prefer to keep the readLine loop and only put a "\n" between lines. That way the option changes one thing, whether boundaries are marked, and it also normalises "\r\n" and lone "\r" to "\n". Callers that split on "\n" then work the same on assets written on any platform. A raw copy would leave them to handle carriage returns themselves. A String separator parameter would be more general, but its "no separator" case would be an empty string carrying meaning, and a boolean states the intent more plainly.

The separator goes before every line except the first, tracked with a local flag. The reason is that readLine does not report whether the last line had a terminator, so "a\nb" and "a\nb\n" both yield the lines "a" and "b". With the option on, both come back as "a\nb". A trailing break is never reproduced, and the updated method comment says so. Empty lines stay meaningful: an asset "a\n\nb" reads as "a", "", "b" and comes back as "a\n\nb". An empty asset gives no lines and returns "". Error handling does not change. If opening fails the result is "", and if a read fails partway the text gathered so far is returned, including any separators already appended.

As concrete examples, take an asset containing "key=1\r\nname=x\n". The current method returns "key=1name=x". The three-argument form still returns "key=1name=x", and the four-argument form with keeplinebreaks true returns "key=1\nname=x". With keeplinebreaks false it returns "key=1name=x", the same as the three-argument form, because the flag only gates the separator.

Because the loop body grows to several statements, it gets braces. The comment above the original method is kept for the delegating form, since its description of joining with no separator stays true there. The new method gets its own comment describing both settings. The file header summarises what the class does, so I extend it with one sentence noting that asset reads drop line breaks unless the caller asks to keep them. Without that sentence the header would suggest the readers treat text uniformly.

A test should pin the three-argument form to its current output on a multi-line asset ("ab" for "a\nb"). With the option on it should check "a\r\nb" giving "a\nb", a trailing break being dropped, an embedded blank line surviving as "\n\n", an empty asset giving "", and a missing asset giving "" in both modes.

@@ -3,7 +3,8 @@
  * the app's private files directory, and the app's assets. An empty charset becomes "GBK" in every
  * read and write method. External-storage methods first check that storage is mounted and
  * otherwise return nothing or an empty string. Errors inside the try blocks are printed and
- * logged, not thrown, so readers return whatever text was gathered, often "".
+ * logged, not thrown, so readers return whatever text was gathered, often "". Asset reads drop
+ * line breaks unless the caller asks to keep them.
  */
 package com.ralmelio.util;
 
@@ -84,6 +85,17 @@
 	 */
 	public static String ReadTxtAssetsFile(Context context, String filepath,
 			String charset) {
+		return ReadTxtAssetsFile(context, filepath, charset, false);
+	}
+
+	/**
+	 * Reads an asset line by line. With keeplinebreaks false the lines are joined with no
+	 * separator, so "a\nb" yields "ab"; with keeplinebreaks true they are joined with "\n", so
+	 * "a\r\nb\n" yields "a\nb" and a trailing line break is not kept. If opening fails the result
+	 * is "", and a later failure returns the text read so far.
+	 */
+	public static String ReadTxtAssetsFile(Context context, String filepath,
+			String charset, boolean keeplinebreaks) {
 		InputStreamReader inputReader;
 		BufferedReader bufReader;
 		String line;
@@ -94,8 +106,14 @@
 			inputReader = new InputStreamReader(context.getResources()
 					.getAssets().open(filepath), charset);
 			bufReader = new BufferedReader(inputReader);
-			while ((line = bufReader.readLine()) != null)
+			boolean first = true;
+			while ((line = bufReader.readLine()) != null) {
+				// readLine strips the terminator, so the break is put back between lines only.
+				if (keeplinebreaks && !first)
+					Result += "\n";
 				Result += line;
+				first = false;
+			}
 			bufReader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
